Content items carry an editorial override for the name and for the summary next to the original values, but the model only exposes the raw fields. Every screen that shows a headline or standfirst has to decide for itself whether the override wins, including what to do with an empty or blank override. The overrides also cannot be set from code the way the name and summary can. The model should offer the name and summary a reader should actually see, with overrides applied the same way everywhere, and it should allow the overrides to be set.

Today `ItemContent` holds `mNameOverride` and `mSummaryOverride` beside `mName` and `mSummary`. The only access to them is `getOverriddenName()` and `getOverriddenSummary()`, which return the raw fields. `getName()` turns a missing name into the empty string. `getSummary()` returns whatever is stored, null included. Nothing in the class ties an override to its original, so the rule for which text wins lives wherever a view reads these getters, and there is no guarantee two views apply the same rule.

That rule belongs to the model. The model is what knows that an override replaces a particular field, and it already carries small display-minded policies of the same sort. `getName()` never returns null, and `getFirstPrimaryMedia()` prefers video over audio. A pair of display getters, `getDisplayName()` and `getDisplaySummary()`, gives callers one answer. Each returns the override when it has text and the original otherwise.

The question is what "has text" means. A feed can easily send an empty string or a string of spaces for a field that was cleared in an editor. Showing a blank headline would be worse than showing the original. So I treat null, empty and whitespace-only overrides as absent. I check this with `value.trim().length() > 0` rather than `isEmpty()`. That keeps the test plain and catches whitespace in one step. It lives in a private static helper `hasText`, so both getters and the two public `hasOverriddenName()` / `hasOverriddenSummary()` predicates share the exact same rule. The predicates matter for callers that want to mark or track edited headlines without comparing strings themselves.

I keep the null contracts of the existing getters. `getDisplayName()` falls back through `getName()`, so like `getName()` it never returns null. When both name and override are missing it gives "". `getDisplaySummary()` falls back to `mSummary` directly and may return null, just as `getSummary()` does. Making it non-null would quietly differ from its sibling, and callers that already test the summary for null would lose that signal.

Some examples. Take a name of "Budget" and a name override of "Budget: what it means". Today `getName()` gives "Budget" and `getOverriddenName()` gives the longer text. With the change, `getDisplayName()` gives "Budget: what it means" and `hasOverriddenName()` is true. Now take an override of "   " with the same name. `getOverriddenName()` still returns "   ", unchanged. `getDisplayName()` gives "Budget" and `hasOverriddenName()` is false. Take a summary override that is null and a summary that is null: `getDisplaySummary()` returns null.

I add `setOverriddenName` and `setOverriddenSummary` next to `setName` and `setSummary`. The class already exposes setters for the plain values. Without matching ones for the overrides, code that builds items by hand cannot produce an overridden item, and tests of the display getters could only run on deserialized JSON. The setter names mirror the existing getter names so the pair reads naturally.

I also considered folding the override into `getName()` and `getSummary()` themselves. I reject it because it would change what every existing caller receives. `setHomedSection` renames a collection through `setName`, and code that compares or logs names relies on getting the stored value. Keeping the originals untouched and adding display getters beside them means every current call site compiles and behaves as before. Views can move over one at a time.

Nothing stored changes. Gson fills fields by name and Java serialization depends on the field set, and no field is added, renamed or retyped. So `serialVersionUID` stays at 2 and the feed format is untouched. The nested `Deserializer` needs no change either: the override fields are populated exactly as before on every subclass it picks. The class header comment gains a sentence on the display getters, and the override fields get a short comment saying they are kept apart from the originals, so a later reader does not merge them.

A test should pin down several cases. An override with text wins for both name and summary. Null, "" and whitespace-only overrides all fall back and report false from the `has` predicates. `getDisplayName()` is "" when both name and override are null, while `getDisplaySummary()` is null in the matching case. The raw getters still return the stored values, blank ones included. The setters should round-trip through the raw getters. Running one case through `ItemContent.Deserializer` with an override in the JSON would confirm the fields are still read from the feed.

I leave the short name alone because it has no override field. I also do not reset overrides inside `setHomedSection`. That would alter what `getOverriddenName()` returns on the homed collection, and no caller asks for it.

@@ -4,7 +4,8 @@
  * contributors, related stories and the homed collection by passing the mRelations list to
  * ItemFilterer. setHomedSection edits or adds the homed collection relation in place. The nested
  * Gson Deserializer picks the concrete subclass from the JSON type and format fields, then lets
- * Gson fill that subclass.
+ * Gson fill that subclass. Display getters prefer a non-blank editorial override over the stored
+ * name or summary.
  */
 package bbc.mobile.news.v3.model.content;
 
@@ -52,6 +53,10 @@
      */
     protected HashMap<String, String> mIStatsLabels;
 	private String mBody;
+	/**
+	 * Editorial replacements for mName and mSummary. They are kept apart from the originals so
+	 * both stay available; getDisplayName and getDisplaySummary pick between them.
+	 */
 	private String mNameOverride;
 	private String mSummaryOverride;
 	protected boolean mAllowAdvertising;
@@ -99,6 +104,36 @@
 		return mSummaryOverride;
 	}
 
+	/**
+	 * True when an editorial name override is set and contains more than whitespace.
+	 */
+	public boolean hasOverriddenName() {
+		return hasText(mNameOverride);
+	}
+
+	/**
+	 * True when an editorial summary override is set and contains more than whitespace.
+	 */
+	public boolean hasOverriddenSummary() {
+		return hasText(mSummaryOverride);
+	}
+
+	/**
+	 * Name to show to the reader: the override when it has text, else getName(). Like getName()
+	 * this never returns null.
+	 */
+	public String getDisplayName() {
+		return hasOverriddenName() ? mNameOverride : getName();
+	}
+
+	/**
+	 * Summary to show to the reader: the override when it has text, else the stored summary,
+	 * which may be null.
+	 */
+	public String getDisplaySummary() {
+		return hasOverriddenSummary() ? mSummaryOverride : mSummary;
+	}
+
 	public boolean getAllowAdvertising() {
 		return mAllowAdvertising;
 	}
@@ -145,6 +180,14 @@
 
 	public void setSummary(String summary) {
 		mSummary = summary;
+	}
+
+	public void setOverriddenName(String nameOverride) {
+		mNameOverride = nameOverride;
+	}
+
+	public void setOverriddenSummary(String summaryOverride) {
+		mSummaryOverride = summaryOverride;
 	}
 
 	public void setBody(String body) {
@@ -251,6 +294,13 @@
 			itemCollection.setId(id);
 			mRelations.add(relationModel);
 		}
+	}
+
+	/**
+	 * Whether an override value should win: null, empty and whitespace-only strings do not.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
     /**
